An event knows its display language, but it can carry only one title. An event that is translated for its attendees therefore shows the same name in every language. Let an event optionally carry its title in several languages and show the one that matches its display language, on the audio button's label too. Where that title is missing or blank, the name shown today should appear. The titles must survive being passed between components. The lobby a speaker waits in must stay the same whatever the display language is, and events without translations must behave exactly as now.

ModelEvent already stores displayLanguageId, but nothing in the way it names itself uses that value. displayName is title ?: name ?: eventId, and label returns displayName. The class has a single title, so an event whose organiser has translated the name has nowhere to keep the other versions. The language id and the name sit side by side in the same object without influencing each other.

What I need is a place for the extra titles and a rule for choosing one. The choice belongs in ModelEvent, because displayName is already where the fallback order lives and label already follows it. If each screen looked up the translation itself, the fallback would be repeated there, and label would not follow unless it were changed separately.

For storage I take a map from language id to title, keyed by the same kind of id as displayLanguageId. The alternative is to put the already translated text into title before the event is built. That needs no new field, but it loses the language-independent title, and lobbyId turns out to need exactly that. A map also leaves title, name and subtitle with their present meaning for any code that reads them directly.

The lobby is the part that is easy to get wrong. lobbyId returns displayName today, so once displayName depends on the language, lobbyId would depend on it as well. If a host and a speaker have different display languages, they would then derive two different lobby ids for one event, and the speaker would probably wait where the host does not look. I therefore split out the old expression, title ?: name ?: eventId, as a private defaultName and let lobbyId return that. For every event it gives exactly the value lobbyId gives now.

Take an event with the id "evt-summit", the title "Summit", a null name and the display language 7, whose organiser has "Gipfel" as the title for language 7. Under the present lines there is no way to hand over "Gipfel", and displayName, label and lobbyId are all "Summit". With the localized titles 1 to "Summit" and 7 to "Gipfel", displayName and label become "Gipfel", while lobbyId stays "Summit". If the display language is 3 instead, the map has no entry for it, and displayName is "Summit" again.

A title can also be present but blank, for example when a translation form is saved with one language left empty. If that entry won, the screen and the audio button would show nothing although the event has a perfectly good title. I treat a blank localized title as missing, so 7 to " " in the example gives "Summit". I do not extend this rule to title or name. Today an empty title is returned as it stands, and changing that would alter the result for events that have no translations at all.

The new constructor parameter goes last, after toggles, and defaults to an empty map. The tests and the builder that construct ModelEvent mostly pass their arguments by position, so a parameter in the middle would shift them, whereas one at the end leaves those calls valid. With an empty map the lookup always yields null, and displayName falls through to the old expression. The builder still has to pass the translated titles before users see any difference, and where it gets them from has to be settled there.

The field also has to cross the Parcel, otherwise a translated event would lose its titles on the way to the next screen and its label would change back. A Parcel carries only values in sequence, so I write the number of titles first and then an id and a title for each entry. For the two titles above, the values are 2, 1, "Summit", 7, "Gipfel". An empty map is written as a single 0, and reading it back gives an empty map, not null. Parcel has its own way to write a map, but that is untyped and would need an unchecked cast on reading, so a count and typed pairs are clearer here.

The position matters as much as the format. ModelRoom writes its event into its own parcel and reads it back through CREATOR, so the reader must consume exactly what the writer produced, or whatever follows the event would be misread. I put the titles after the two toggles values on both sides. createFromParcel already relies on Kotlin evaluating arguments from left to right, and passing the titles as the last argument keeps to that rule. The comment there names the calls in order, so it has to mention the new one.

I keep the writing and the reading of the titles as two small private functions next to each other in the companion. Each contains a loop, and the two loops have to agree on the count and on the order of id and title. Side by side, a mismatch is easy to spot, and the argument list in createFromParcel stays flat. The existing handling of toggles, where null comes back as Toggles(null, null), is a separate matter and stays as it is.

Some comments stop being true and have to change too. The file header says that label and lobbyId both repeat displayName, which will hold only for label. The comment on lobbyId says that the name is the one the lobby shows, and for a translated event the lobby may well show the localized name instead. I state the reason for the difference at lobbyId itself, because otherwise someone could easily simplify it back to displayName.

Tests should pin down four things. A matching localized title appears in both displayName and label, and a missing or blank one gives the title, then the name, then the id. lobbyId is the same for two events that differ only in displayLanguageId, with a translation for each of the two languages. A round trip through a Parcel keeps zero, one and several titles. Finally, a value written to the parcel after the event should still be read correctly, since that proves the reader takes neither too much nor too little.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's display data and flags and passes between components as a Parcelable. Derived
- * values come only from stored fields: displayName falls back from title to name to eventId, and
- * label and lobbyId repeat it. writeToParcel and createFromParcel must keep the same field order,
- * since a Parcel carries no field names.
+ * values come only from stored fields: displayName is the title in the display language where there
+ * is one, and otherwise falls back from title to name to eventId. label repeats it; lobbyId takes
+ * only the fallback, so that it is the same in every language. writeToParcel and createFromParcel
+ * must keep the same field order, since a Parcel carries no field names.
  */
 package com.lorvotix.seltarix.datastore.models
 
@@ -32,23 +33,46 @@
     val allowAudienceVideo: Boolean,
     val displayLanguageId: Int,
     val toggles: Toggles? = null,
+    /**
+     * The title per language id, the ids being of the same kind as displayLanguageId. Empty when
+     * the event has no translations.
+     */
+    val localizedTitles: Map<Int, String> = emptyMap(),
 ) : Parcelable {
 
     fun toggles(): Toggles? = toggles
 
     /**
-     * E.g. a null title and the name "Expo" give "Expo"; with both null the id shows, so the
-     * result is never null.
+     * The event's name whatever the display language is. E.g. a null title and the name "Expo"
+     * give "Expo"; with both null the id shows, so the result is never null.
      */
-    val displayName: String get() = title ?: name ?: eventId
+    private val defaultName: String get() = title ?: name ?: eventId
+
+    /**
+     * The title in the display language, or null where the event has none. A blank one counts as
+     * none, so that a translation left empty does not hide the event's name.
+     */
+    private val localizedTitle: String?
+        get() = localizedTitles[displayLanguageId]?.takeIf { it.isNotBlank() }
+
+    /**
+     * The name to show. E.g. the title "Summit", the display language 7 and the localized title
+     * "Gipfel" for 7 give "Gipfel"; without an entry for 7 they give "Summit". Never null, since
+     * defaultName never is.
+     */
+    val displayName: String get() = localizedTitle ?: defaultName
 
     /** The audio button's label: the event's name. */
     val label: String? get() = displayName
 
     val sessionId: String get() = eventId
 
-    /** The lobby a speaker sent there by the host waits in: the event's own, under its public name as the lobby shows it. */
-    val lobbyId: String? get() = displayName
+    /**
+     * The lobby a speaker sent there by the host waits in: the event's own, under its public name.
+     * Not the localized name: host and speaker may have different display languages and still have
+     * to meet in the same lobby.
+     */
+    val lobbyId: String? get() = defaultName
 
     fun eventId(): String = eventId
 
@@ -91,6 +115,7 @@
         // as Toggles(null, null), not as null.
         parcel.writeValue(toggles?.audienceAccessToChatMobile)
         parcel.writeValue(toggles?.mobileSpeakersBlocked)
+        writeTitles(parcel, localizedTitles)
     }
 
     override fun describeContents(): Int = 0
@@ -100,6 +125,28 @@
      * a Parcelable's creator.
      */
     companion object CREATOR : Parcelable.Creator<ModelEvent> {
+        /**
+         * Writes the number of titles and then the language id and the title of each, which
+         * readTitles reads back in the same order. No titles are a single 0.
+         */
+        private fun writeTitles(parcel: Parcel, titles: Map<Int, String>) {
+            parcel.writeInt(titles.size)
+            for ((languageId, title) in titles) {
+                parcel.writeInt(languageId)
+                parcel.writeString(title)
+            }
+        }
+
+        /** Reads exactly what writeTitles wrote, so that whatever follows in the parcel stays in step. */
+        private fun readTitles(p: Parcel): Map<Int, String> {
+            val titles = LinkedHashMap<Int, String>()
+            repeat(p.readInt()) {
+                val languageId = p.readInt()
+                titles[languageId] = p.readString()!!
+            }
+            return titles
+        }
+
         override fun createFromParcel(p: Parcel): ModelEvent {
             val eventId = p.readString()!!
             val title = p.readString()
@@ -115,12 +162,13 @@
             // The array must have exactly six slots; readBooleanArray throws when the written
             // length differs.
             val flags = BooleanArray(6).also { p.readBooleanArray(it) }
-            // Kotlin evaluates arguments left to right, so readInt and then the two readValue
-            // calls consume the values in the order writeToParcel wrote them.
+            // Kotlin evaluates arguments left to right, so readInt, the two readValue calls and
+            // then readTitles consume the values in the order writeToParcel wrote them.
             return ModelEvent(
                 eventId, title, name, subtitle, logo, apiKey, interfaceOptions, captions, sponsorLinks, eventSurvey,
                 flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], p.readInt(),
                 Toggles(p.readValue(loader) as Boolean?, p.readValue(loader) as Boolean?),
+                readTitles(p),
             )
         }
 
